A tab's indicator can only be marked selected through the tab_selected XML attribute. Tabs built in code always start with the indicator unselected, and there is no way to change that state later or to read it back. Code that builds tabs should be able to select and query the indicator, with the same meaning as the XML attribute.

Today the constructor gathers a title and a selected flag from the styled attributes. It then applies the flag with a single call, findViewById(R.id.details_tab_indicator).setSelected(selected), on the indicator view only. That is the whole selection story of this class. A TabView created as new TabView(getContext()) passes null attributes, so selected stays false. Nothing public can move the indicator afterwards. The title gets both a setter and a getter, setTitle and getTitle, so selection is the missing half of the tab's code-side surface.

One tempting shortcut is to call setSelected on the tab itself, which it inherits from LinearLayout. On Android, a ViewGroup's selected state is pushed down to every child. That would select the title text view as well as the indicator, which is not what tab_selected does: the comment in the constructor states the attribute applies to the indicator only. The attribute and the code path should mean the same thing, so I want a dedicated pair of methods. One sets the indicator's selected state and the other reads it. I name them setTabSelected and isTabSelected so they do not override or shadow the inherited setSelected and isSelected. Those keep their platform meaning, and any existing caller that uses them on a TabView sees no change.

The constructor should go through the new setter instead of touching the indicator directly. Then there is exactly one place that decides what "selected" means for a tab. The comment above that call stays true, because the setter still changes only the indicator. The getter reads the indicator's state each time rather than caching a field, in the same way getTitle reads the text view. This keeps it correct even if something else, such as a parent calling the inherited setSelected, changes the indicator's state directly. No default changes: a tab built with null attributes still starts unselected, and setTitle and getTitle are untouched. The existing call sites, which construct the tab and then call setTitle, compile and behave exactly as before.

For a concrete case, take new TabView(context) followed by setTabSelected(true). Right now the second call cannot be written at all, and the indicator stays unselected for the life of the tab. With the new methods, the indicator becomes selected, the title text view keeps its own unselected state, and isTabSelected() returns true. A tab inflated from XML with tab_selected="true" reports isTabSelected() as true right after construction. After setTabSelected(false), it reports false.

A test should pin down three things. First, a tab built with null attributes reports false. Second, setTabSelected(true) flips the indicator without selecting the title view. Third, the XML attribute and the setter agree. Whether the tab bar should switch its selection logic over to these methods is a separate decision, and it still has to be checked against how it currently marks the active tab.

@@ -54,7 +54,7 @@
 
         ((TextView) findViewById(R.id.details_tab_title_text_view)).setText(title);
         // The selected attribute is applied to the indicator view only.
-        findViewById(R.id.details_tab_indicator).setSelected(selected);
+        setTabSelected(selected);
     }
 
     /**
@@ -67,4 +67,19 @@
     public void setTitle(CharSequence title) {
         ((TextView) findViewById(R.id.details_tab_title_text_view)).setText(title);
     }
+
+    /**
+     * Marks the indicator as selected or not, with the same meaning as the tab_selected attribute.
+     * Only the indicator changes; unlike the inherited setSelected, the title view keeps its state.
+     */
+    public void setTabSelected(boolean selected) {
+        findViewById(R.id.details_tab_indicator).setSelected(selected);
+    }
+
+    /**
+     * Reads the selected state straight from the indicator view each time; it is not cached.
+     */
+    public boolean isTabSelected() {
+        return findViewById(R.id.details_tab_indicator).isSelected();
+    }
 }
